The pickup screen is meant to stay open in front of waiting people, yet the list on the selected tab only reloads when someone touches it or an order is added. An order that moves into the tab on show stays missing until then. The selected tab should reload by itself every 30 seconds, counted from its last reload of any kind, only while the screen is in the foreground and never in the middle of a swipe. Coming back after a longer absence should reload at once. Automatic and manual reloads must also reach the visible list after the system has recreated the screen.

The reload triggers in this fragment are few. `onPageSelected` reloads the page being turned to, the refresh button reloads the page recorded in `index`, and `onAddEvent` reloads that same page when `event.isAdd()` is true. Each of these needs a finger on the glass or an event arriving. Nothing here runs on time alone, so a screen left on one tab shows whatever it last loaded.

The event handler shows the gap most clearly. Its non-add branch only takes orders away: with `index` at 1, an event carrying status 2 removes the order from page 1, but an event carrying status 1 does nothing at all. An order that has just become part of the tab on show is therefore not brought in. Somebody watching that tab sees orders leave but not arrive, unless a reload happens for another reason.

One answer would be to call `refresh()` in that silent case. It is smaller, but it only helps if an event is posted for every change, including those made on another device, and nothing in the handler promises that. A timed reload covers both cases and doesn't depend on who posts what. I keep the event rules as they are and let the timer pick up what they miss.

The timer belongs here and not in each list fragment, because `index` lives here and only the selected page is worth reloading. Three separate timers would need to learn which of them is on show. I still have to check that `ScreenOrderListFragment` has no periodic reload of its own, since two would double the requests.

For the mechanism, a `Handler` on the main looper with one `Runnable` is enough. `refresh()` is already called from click and page callbacks and from a main-thread subscriber, so running the task on the main looper keeps the same threading. A background timer would only add a hop back. It also means the task can never run halfway through `onPageSelected`, between the reload and the assignment to `index`.

The countdown should run from the last reload, whatever caused it. If someone presses refresh at second 29, a second reload one second later is waste. So the page change, the button, an added order and the timer itself all go through one method, `refreshPage`, which keeps the existing bounds check, records the time and schedules the next run. Scheduling always removes the pending task first, so there is never more than one in the queue.

This is also why I fold the three blocks in `onAddEvent` into one. They differ only in the literal 0, 1 or 2, which is always equal to `index`, and each would otherwise need the same new call. With `index` at 0 and a non-add event of status 1, the present code calls `removeOne` on page 0; the folded form compares 1 with 0 and calls `removeOne` on the same page. With status 0 both do nothing. An add event reloads the selected page in both, and now also restarts the countdown.

Foreground handling needs care because the event subscription lasts from `onCreateView` to `onDestroyView`, longer than the resumed period. An add event can arrive while the fragment is paused, and it still reloads as it does today. If that reload also queued a timed one, the screen would go on polling in the background. A flag set in `onResume` and cleared in `onPause` stops that: `scheduleAutoRefresh` returns early when it is false, and `onPause` removes whatever is pending.

Keeping a timestamp instead of a plain fixed delay makes the return to the screen behave well. Say the last reload is at 100000 ms on the elapsed clock. Paused at 110000 and resumed at 115000, the elapsed time is 15000 and the next reload is due in 15000. Resumed at 150000 instead, the elapsed time is 50000, the difference is negative, `Math.max` turns it into 0 and the list reloads at once. Today neither return causes a reload from this fragment. I use `SystemClock.elapsedRealtime()` because it counts device sleep and ignores changes to the wall clock.

On first opening I don't want an immediate reload, as the list fragments probably load their own data when they appear. Setting `lastRefreshTime` in `onCreateView` gives the first automatic reload a full interval. It also covers a rebuilt view, where a timestamp from the previous one would otherwise trigger a reload before the pager is laid out.

Swiping is the other awkward moment. A list reloading under the user's finger can jump while the pages slide. `onPageScrollStateChanged` is empty now, so I use it to drop the pending task while the state is anything but idle and to reschedule on idle. Because the delay is worked out from the timestamp, an abandoned swipe resumes the old countdown. If the time runs out during the swipe, the reload comes as soon as the pager settles. A completed swipe reloads through `onPageSelected` as before, and that resets the clock.

There is a trap in the adapter that a timer would make worse. `getItem` returns the instance held in `mFragmentList`, but `FragmentPagerAdapter` asks for it only when the fragment manager has no fragment under that page's tag. After the system recreates the screen, the manager brings back its own copies, while the list holds new ones that are never attached. A reload sent to the list would then go to a fragment nobody sees, every 30 seconds. Overriding `instantiateItem` to store what the superclass actually returns keeps the list and the pager in step, and the refresh button and `removeOne` gain from it too. An `isAdded()` check alone would only turn a misdirected reload into no reload.

For callers nothing changes: the fragment is opened by putting its class name in an intent extra, and it keeps its implicit constructor and needs no new argument. I choose 30 seconds as a constant; it is short enough for someone waiting for food and light on the server, with one request per interval for one page. What `refresh()` shows while loading or on failure still has to be checked, since a full-screen spinner twice a minute would be unpleasant.

A test should control the main looper's clock and count `refresh()` calls per page. It should pin down one call on the selected page after 30 seconds and none on the others, a restarted countdown after the button, a page change and an add event, and no timed call while paused, even if an add event arrives then. It should cover both return cases above and a swipe that outlasts the interval. A recreated activity should show that `mFragmentList` holds the attached fragments, and the status cases should confirm that `removeOne` is called exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Shows pickup-screen orders in three pager tabs, with a refresh button, an optional manual-entry
- * button, and handling for order add events. The three ScreenOrderListFragment instances are built
- * once and kept in mFragmentList. The adapter hands them out by position, so fragment index, page
- * position and title index all run 0, 1, 2. The index field records the selected page and is
- * shared by the refresh button and onAddEvent, which only act on that page. The event subscription
- * is opened in onCreateView and closed in onDestroyView.
+ * button, and handling for order add events. The three ScreenOrderListFragment instances are kept
+ * in mFragmentList, which follows the fragments the pager really shows. The adapter hands them out
+ * by position, so fragment index, page position and title index all run 0, 1, 2. The index field
+ * records the selected page and is shared by the refresh button, the timed refresh and onAddEvent,
+ * which only act on that page. The timed refresh runs between onResume and onPause. The event
+ * subscription is opened in onCreateView and closed in onDestroyView.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,29 @@
      * changes it.
      */
     private int index=0;
+
+    /**
+     * Longest time in milliseconds the selected page stays on screen without being refreshed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // refreshPage schedules the next run as well.
+            refreshPage(index);
+        }
+    };
+    /**
+     * True between onResume and onPause. Events can still arrive outside that time and must not
+     * start the timer.
+     */
+    private boolean autoRefreshOn = false;
+    /**
+     * Elapsed-clock time of the last refresh, whatever caused it.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void initToolBar() {
@@ -83,6 +111,46 @@
         // Registration here pairs with unregistration in onDestroyView, which keeps one
         // subscription per view lifetime. EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // A new view starts with a full interval before its first timed refresh.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshOn = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshOn = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Refreshes one page and restarts the countdown. A position outside the list refreshes nothing.
+     */
+    private void refreshPage(int position) {
+        if (mFragmentList != null && position >= 0 && position < mFragmentList.size()) {
+            mFragmentList.get(position).refresh();
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the next timed refresh, counted from the last one. If it is already overdue, it runs
+     * at once.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!autoRefreshOn) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
     }
 
     @Override
@@ -112,17 +180,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page refreshes that page's list before index is updated. The bounds
-                // check skips any position outside the list.
-                if (mFragmentList != null && position >= 0 && position < mFragmentList.size()) {
-                    mFragmentList.get(position).refresh();
+                // Selecting a page refreshes that page's list before index is updated.
+                refreshPage(position);
+                index = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No timed refresh while the pages move; the countdown goes on once they rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoRefresh();
+                } else {
+                    mRefreshHandler.removeCallbacks(mRefreshTask);
                 }
-                index = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Keeps one page on each side of the current one alive. With three pages, selecting the
@@ -141,9 +211,7 @@
             @Override
             public void onClick(View view) {
                 // Refreshes only the page recorded in index, the one last selected.
-                if (mFragmentList != null && index >= 0 && index < mFragmentList.size()) {
-                    mFragmentList.get(index).refresh();
-                }
+                refreshPage(index);
             }
         });
         // The manual-entry button shows only when the stored shop's manualOrder is 1; a null shop
@@ -158,39 +226,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddEvent(ScreenOrderAddSuccessEvent event){
-        if (event != null) {
-            if (index == 0) {
-                if (mFragmentList != null && !NoNullUtils.isEmptyOrNull(mFragmentList)) {
-                    if (event.isAdd()) {
-                        mFragmentList.get(0).refresh();
-                    } else {
-                        if (event.getStatus() != 0) {
-                            mFragmentList.get(0).removeOne(event.getOrderCode());
-                        }
-                    }
-                }
-            }
-            if (index == 1) {
-                if (mFragmentList != null && !NoNullUtils.isEmptyOrNull(mFragmentList)) {
-                    if (event.isAdd()) {
-                        mFragmentList.get(1).refresh();
-                    } else {
-                        if (event.getStatus() != 1) {
-                            mFragmentList.get(1).removeOne(event.getOrderCode());
-                        }
-                    }
-                }
-            }
-            if (index == 2) {
-                if (mFragmentList != null && !NoNullUtils.isEmptyOrNull(mFragmentList)) {
-                    if (event.isAdd()) {
-                        mFragmentList.get(2).refresh();
-                    } else {
-                        if (event.getStatus() != 2) {
-                            mFragmentList.get(2).removeOne(event.getOrderCode());
-                        }
-                    }
-                }
+        if (event != null && mFragmentList != null && !NoNullUtils.isEmptyOrNull(mFragmentList)) {
+            if (event.isAdd()) {
+                refreshPage(index);
+            } else if (event.getStatus() != index) {
+                // Page positions equal order statuses, so the order has left the selected page.
+                // One that moves into it is picked up by the next refresh.
+                mFragmentList.get(index).removeOne(event.getOrderCode());
             }
         }
     }
@@ -225,6 +267,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the system recreates the screen, the fragment manager supplies its own restored
+            // fragments and getItem is not asked. Storing them keeps refresh calls on the shown page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ScreenOrderListFragment) {
+                mFragmentList.set(position, (ScreenOrderListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Shares positions 0 to 2 with mFragmentList.
             return mTitles[position];
